The image-and-text consult screen repeats itself in several small places. Marking a sent message as delivered or failed is written out twice, the glucose summary copies its first, second and third readings with three near-identical blocks around a bare 3, and the add button hides the extra panel by hand although the screen already has a way to do that. Anyone changing one copy has to remember the others. Each of these should be expressed once, with exactly the same behaviour: same statuses, same three-slot summary, same panel toggling.

The duplication here is not large in any single spot, but each case has the same shape: a short run of statements is repeated, and the copies differ by at most one value. In the message handler the differing value is the status, in the glucose summary it is the index, and in the add button's branch nothing differs at all from what `hidenCenterKeyboard` already does. The cost is that a future change to any of these has to be made more than once, and a missed copy compiles without complaint.

The handler is the clearest case. For `HANDLER_MSG_SEND_OK` and `HANDLER_MSG_SEND_FAIL` the code checks that `obj` is an `ECMessage`, passes it to `adapter.updateSendData` with a status, and calls `notifyDataSetChanged`. Only `ECMessage.MessageStatus.SUCCESS` versus `ECMessage.MessageStatus.FAILED` changes. I want one private method, `updateSendStatus`, that takes the object and the status, so each case only says which outcome it stands for.

I could instead merge the two case labels and pick the status with a conditional on `what`. That removes the repetition too, but it tests `what` a second time inside a switch that has just tested it. Keeping two labels with one call each leaves the mapping from outcome to status readable at a glance, so I prefer the small method.

The present check reads `obj != null && obj instanceof ECMessage`. In Java `instanceof` is already false for null, so the first half adds nothing and I drop it in the shared method. A null payload is still ignored: today the condition stops at the null test, and afterwards `instanceof` gives false, so neither `updateSendData` nor the redraw runs. An object of some other type is ignored both ways as well. The note about the adapter finding the entry that `addData` put in belongs with the shared method, since it holds for both outcomes.

The glucose summary builds `tr_data` and `tr_level` as arrays of three. It fills slot 0 unconditionally, slot 1 when `datas.size() >= 2`, and slot 2 when `datas.size() >= 3`. That is a loop written out by hand, with the bound spread over two array sizes and two comparisons. I replace it with a loop up to the smaller of `datas.size()` and a named `MEASURE_SEND_COUNT` of 3, and the same name sizes both arrays, so the length and the bound cannot drift apart.

Take two records with values 5.6 and 7.1 and levels 1 and 2. Today slot 0 gets 5.6 and 1, the first comparison passes and slot 1 gets 7.1 and 2, the second fails, and the result is {5.6, 7.1, 0} with levels {1, 2, 0}. With the loop the bound is min(2, 3) = 2, indexes 0 and 1 are filled, and slot 2 keeps its default, so both arrays are identical to today's. With five records the bound is min(5, 3) = 3, and records 3 and 4 are left out just as they are now.

It is tempting to size the arrays by the number of records found, which would avoid the padding zeros. I do not do that. These arrays go into the `BloodSugarTxModel` through `setData` and `setLevel`, and whatever reads the summary on the other side probably expects three entries. Changing the length would alter the message for anyone with one or two readings, which is well outside a tidy-up. The empty case needs no thought in the loop, because the block is only entered when `datas` is neither null nor empty.

Inside the loop I read each record into a local once and take both its value and its level from it, where today `datas.get` is called separately for each. The order of records is untouched, since the index still runs upward from zero and lands in the slot of the same number. The constant sits beside `GET_DATA_SIZE` and follows the same private final style.

The last place is the add button. When the panel is visible it sets `keyboard_center_layout` to `View.GONE` directly, which is precisely the body of `hidenCenterKeyboard`. Calling that method gives one definition of hiding the panel. The other branch, which shows the panel after hiding the soft keyboard, has no counterpart to share with and stays as it is. I also leave the misspelt method name alone, because renaming it would spread the work without removing any repetition.

A test should pin the summary for one, two, three and four records, checking both arrays including the trailing zeros, as the loop bound is the one spot where an off-by-one could slip in. For the handler it is enough to send an `ECMessage` under each outcome and check the status the adapter receives, then send null and confirm the adapter is not touched. Pressing the add button twice, starting from a hidden panel, should show it and then hide it again.

@@ -87,6 +87,11 @@
     private final int INTENT_GET_IMAGE = 0;
     private final int GET_DATA_SIZE = 10;
     /**
+     * Number of readings in a glucose summary; the value and level arrays always have this many
+     * slots, even when fewer records are found.
+     */
+    private final int MEASURE_SEND_COUNT = 3;
+    /**
      * Shared manager instance obtained in initData2; it stays null if the activity finishes early,
      * which is why onDestroy checks it.
      */
@@ -137,18 +142,10 @@
         switch (what) {
             // A sent message's status is updated through the handler once it is sent or failed.
             case RongLianManager.HANDLER_MSG_SEND_OK:
-                // The adapter finds the entry added earlier by addData for this message and sets
-                // its status; notifyDataSetChanged redraws the row.
-                if (obj != null && obj instanceof ECMessage) {
-                    adapter.updateSendData((ECMessage) obj, ECMessage.MessageStatus.SUCCESS);
-                    adapter.notifyDataSetChanged();
-                }
+                updateSendStatus(obj, ECMessage.MessageStatus.SUCCESS);
                 break;
             case RongLianManager.HANDLER_MSG_SEND_FAIL:
-                if (obj != null && obj instanceof ECMessage) {
-                    adapter.updateSendData((ECMessage) obj, ECMessage.MessageStatus.FAILED);
-                    adapter.notifyDataSetChanged();
-                }
+                updateSendStatus(obj, ECMessage.MessageStatus.FAILED);
                 break;
             // A group error shows a toast and closes the screen.
             case RongLianManager.RONG_LIAN_GROUP_ERROR:
@@ -278,7 +275,7 @@
                 // The add button toggles the extra panel and hides the soft keyboard before
                 // showing it.
                 if (keyboard_center_layout.getVisibility() == View.VISIBLE) {
-                    keyboard_center_layout.setVisibility(View.GONE);
+                    hidenCenterKeyboard();
                 } else {
                     hideSoftKeyboard();
                     keyboard_center_layout.setVisibility(View.VISIBLE);
@@ -445,6 +442,19 @@
         }
     }
 
+    /**
+     * Sets the status of a message sent earlier and redraws its row; anything that is not an
+     * ECMessage, null included, is ignored.
+     */
+    private void updateSendStatus(Object obj, ECMessage.MessageStatus status) {
+        if (obj instanceof ECMessage) {
+            // The adapter finds the entry added earlier by addData for this message and sets its
+            // status; notifyDataSetChanged redraws the row.
+            adapter.updateSendData((ECMessage) obj, status);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void hidenCenterKeyboard() {
         keyboard_center_layout.setVisibility(View.GONE);
     }
@@ -557,22 +567,16 @@
         if (datas != null && !datas.isEmpty()) {
 
             BloodSugarTxModel tr_info = new BloodSugarTxModel();
-            // Fixed at three slots; with only one or two records the remaining slots keep 0f and
-            // level 0.
-            float[] tr_data = new float[3];
-            int[] tr_level = new int[3];
-
-            tr_data[0] = datas.get(0).getCH_bg();
-            tr_level[0] = datas.get(0).getCH_level();
-
-            if (datas.size() >= 2) {
-                tr_data[1] = datas.get(1).getCH_bg();
-                tr_level[1] = datas.get(1).getCH_level();
-            }
-
-            if (datas.size() >= 3) {
-                tr_data[2] = datas.get(2).getCH_bg();
-                tr_level[2] = datas.get(2).getCH_level();
+            // The arrays keep their full length; with fewer records the remaining slots keep 0f
+            // and level 0.
+            float[] tr_data = new float[MEASURE_SEND_COUNT];
+            int[] tr_level = new int[MEASURE_SEND_COUNT];
+
+            int send_count = Math.min(datas.size(), MEASURE_SEND_COUNT);
+            for (int i = 0; i < send_count; i++) {
+                MeasureInfoModle measure_info = datas.get(i);
+                tr_data[i] = measure_info.getCH_bg();
+                tr_level[i] = measure_info.getCH_level();
             }
 
             tr_info.setUuid(app.getUser_uuid());
